The campus list works out which campus is preferred only once, when the adapter is built. If the preferred campus changes while the list is on screen, for example after the user picks a different campus, the check mark stays on the old row. The only way to move it today is to throw the adapter away and build a new one. The screen that owns the list should be able to ask the existing adapter to pick up the current preferred campus and redraw. It should also learn whether anything actually changed.

Right now the adapter keeps the preferred campus in a final field, preferredCampus. The constructor fills it from MapsManager.getPreferredCampus(), and the comment there says plainly that it is a snapshot. getView compares each row's campus.getXdLoc() against that stored string. It shows the check image when they are equal and hides it with View.GONE otherwise. Because the field is final and set nowhere else, nothing can update it. The header comment admits as much: a change made while the adapter is alive shows only in a newly built adapter.

That is awkward for the one caller I know of. The campus selection screen builds the adapter with new CampusListAdapter(getApplicationContext(), ...). The natural flow on such a screen is that the user taps a campus, the preferred campus is stored, and the list should show the check on the new row. With the present code the screen has two choices. It can construct a second adapter and set it on the list, which throws away scroll position and recycled rows. Or it can leave the old check mark in place, which is wrong.

I want a public way to re-read the preferred campus from the MapsManager the adapter already holds. When the value differs from the stored one, the method stores it and calls notifyDataSetChanged(), so the list redraws its visible rows. It returns a boolean telling the caller whether a redraw was requested. The name refreshPreferredCampus is one callers have to use, and it says what it does.

The code itself suggests another route: read mapsManager.getPreferredCampus() inside getView on every call and drop the field entirely. That would keep the check always current, but at two costs. First, it means a singleton lookup per row bind. Second, and worse, it still would not redraw rows already on screen until something else triggers a layout. The owner would have to call notifyDataSetChanged anyway. The snapshot also gives a stable value for the duration of one pass over the rows. So I keep the snapshot. I make it replaceable and let the adapter own the notify call. A setter that takes a string from the caller is also possible. But then the adapter and MapsManager could disagree. Re-reading from the manager keeps one source of truth.

To do this, the preferredCampus field loses its final modifier. The constructor still sets it exactly as now. Only its comment changes, because "snapshot taken at construction" is no longer the whole story. The header comment needs the same fix. I also pull the match test out of getView into a small private helper, isPreferredCampus(Campus). Then the rule lives in one place, next to the refresh that feeds it. The helper keeps the existing semantics: a null getXdLoc never matches, and the comparison is getXdLoc().equals(preferredCampus). A null preferred campus therefore matches nothing, as it does today. getView keeps setting visibility in both branches, so recycled rows still lose stale check marks.

The change test in refreshPreferredCampus must handle nulls on both sides. getPreferredCampus() may well return null when nothing has been chosen; that is probably so, given the existing null care around getXdLoc. If the new value is null, it counts as a change only when the stored value is not null. Otherwise it is !latest.equals(preferredCampus). I write this by hand rather than using a utility class, to avoid depending on a newer API level than the file already needs. When nothing changes, I skip notifyDataSetChanged so a caller can refresh freely, say from onResume, without forcing needless redraws.

Two examples. Suppose the adapter is built while the preferred campus is "A", and the manager later reports "B". Today a row whose getXdLoc() is "B" has its check image GONE and the row for "A" stays VISIBLE, for as long as the adapter lives. With the new lines, refreshPreferredCampus() reads "B", sees it differs from "A", and stores it. It calls notifyDataSetChanged() and returns true. On the redraw, the "B" row becomes VISIBLE and the "A" row GONE. Second, if the stored value is "A" and the manager now returns null, the method returns true and every row's check is GONE. If both are null, it returns false and nothing is redrawn.

Callers that never call the new method see no difference. The constructor's arguments, its IllegalArgumentException and its message are untouched. getCount, getItem, getItemId and the highlight call are untouched, and the first draw is identical. The method is meant to be called on the UI thread, like any adapter change; I add no locking, matching the rest of the class.

A test should pin down four things. Construction with "A" checks only the "A" row. refreshPreferredCampus() returns false and triggers no data-set notification when the manager still reports "A". After the manager switches to "B", it returns true, and a following getView shows the check only on the "B" row, including when a recycled view from the "A" row is passed in as convertView. The null cases should be covered too: a null preferred campus on both sides gives false, null after non-null gives true, and a campus with null getXdLoc is never checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Campus with its name, and a check image on each row whose getXdLoc equals the
- * preferred campus from the MapsManager singleton. The preferred campus is read once in the
- * constructor, so a change made while the adapter is alive shows only in a newly built adapter.
+ * preferred campus from the MapsManager singleton. The preferred campus is read in the
+ * constructor and again on each call to refreshPreferredCampus, so a change made while the adapter
+ * is alive shows once the owner asks the adapter to refresh.
  * Row highlighting is applied to the whole row view.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
@@ -25,7 +26,7 @@
 	private Context context = null;
 	private List<Campus> campusList = null;
 	private final MapsManager mapsManager = MapsManager.getInstance();
-	private final String preferredCampus;
+	private String preferredCampus;
 	
 	public CampusListAdapter(Context context, List<Campus> campusList) {
 		super();
@@ -34,8 +35,8 @@
 		}
 		this.context = context;
 		this.campusList = campusList;
-		// This value is a snapshot taken at construction, not a value looked up on each call to
-		// getView.
+		// This value is a snapshot taken at construction and replaced only by
+		// refreshPreferredCampus, not a value looked up on each call to getView.
 		this.preferredCampus = this.mapsManager.getPreferredCampus();
 	}
 	
@@ -52,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the preferred campus from the MapsManager again and, when it differs from the value
+	 * the rows are drawn with, redraws the list so the check mark moves to the new campus.
+	 *
+	 * @return true if the preferred campus changed and the list was asked to redraw
+	 */
+	public boolean refreshPreferredCampus() {
+		final String latest = this.mapsManager.getPreferredCampus();
+		final boolean changed = (latest == null)
+				? (this.preferredCampus != null)
+				: !latest.equals(this.preferredCampus);
+		if (changed) {
+			this.preferredCampus = latest;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given campus is the preferred one the rows are currently drawn with.
+	 * A campus without an xdLoc never matches.
+	 */
+	private boolean isPreferredCampus(Campus campus) {
+		return (campus.getXdLoc() != null) && campus.getXdLoc().equals(this.preferredCampus);
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 		
 		// A null getXdLoc never matches. Both branches set the visibility, so a recycled row does
 		// not keep a check mark from the campus it showed before.
-		if((campus.getXdLoc()!=null) && (campus.getXdLoc().equals(this.preferredCampus))) {
+		if(isPreferredCampus(campus)) {
 			selected.setVisibility(View.VISIBLE);
 		} else {
 			selected.setVisibility(View.GONE);
